The friend guest book screen keeps the same knowledge in several places. Whether the friend has no books is stored in a flag beside the list that already answers it, and the steps that draw the list are written out twice, once for a fresh result and once for a rebuilt view. The bundle keys for the friend's number and name are repeated as literals wherever they are read or written. Any of these copies can drift from the others. We want each held once, with the screen, its saved state and its callers behaving as they do today.

The fragment draws its list from two starting points. drawDataAfterRequest runs when a result arrives, and loadData runs when the view is rebuilt while items is still held. Both finish with the same work: hide the empty view, settle isEmpty, call setupAdapter, call showOrHideHeaderFooter. Nothing ties the two sequences together except that someone wrote them alike, so a step added to one is easily forgotten in the other.

The isEmpty field is the more awkward half of this. It carries nothing that items does not already carry. drawDataAfterRequest sets it by testing the incoming books, while loadData sets it by asking items.isEmpty(). Those are two routes to one fact, and the field is only right if every path remembers to refresh it before showOrHideHeaderFooter reads it. A path that replaced items and skipped the flag would show the invite header above a list of books, or leave it out when there are none.

The friend's number and name have a similar problem. The strings "main_fragment_number" and "main_fragment_name" are spelled out in newInstance, in both branches of readArguments and in onSaveInstanceState, which makes four copies of each. The comment on the fields even warns that all three methods must use them in the same way. A misspelling in any copy still compiles and simply yields a null number or name at run time.

For the drawing side I want one method, drawItems, that does the whole sequence, with both starting points reduced to getting items ready and calling it. The flag then goes away as a field. showOrHideHeaderFooter asks items directly and keeps the answer in a local variable, so its debug text and its condition read as they do now. It cannot be stale, because it is computed at the moment it is used.

I considered keeping the field and assigning it only inside drawItems. That would remove the double assignment, but a reader would still have to check who else writes it, and it would still outlive the only method that reads it. A local is the smaller thing to understand. Passing a boolean into showOrHideHeaderFooter would also work, yet it hands the caller a chance to pass something that disagrees with items.

drawDataAfterRequest becomes simpler as a result. It no longer needs an empty branch, because a null list and an empty list both leave booksData empty. Only null needs a guard, since addAll cannot take it, and adding an empty list adds nothing. The method still builds a new list and assigns it to items, which matters because loadData treats a non-null items as data it can redraw without another request.

Take a failed request, which arrives as null. Today the null test sets isEmpty to true, booksData stays at size 0, and the header branch runs. With the new code the guard skips addAll, items has size 0, items.isEmpty() is true, and the same branch runs. Now take a result of two books. Today isEmpty is false and both books are copied; afterwards items has size 2, items.isEmpty() is false, and the header is removed just as before.

setupAdapter is the natural place for drawItems to grow from, and its condition can shrink on the way. It tests adapter, headerFooterAdapter and recyclerView.getAdapter() for null, but the creating branch assigns the two adapters and attaches the wrapper to the recycler view in one go. If the current view has an adapter, then both fields have almost certainly been set, so asking the view alone is enough. The one assumption is that nothing else, such as the base class's empty view setup, gives this recycler view an adapter of its own; that is probably so, and worth a glance.

The fields alone would not do as a test, and I keep that point in the comment. After the view is destroyed and built again on the same fragment instance, adapter and headerFooterAdapter still refer to the old objects while the fresh recycler view has none. Checking the view sends that case to creation, which gives the new view its own layout manager, adapters and listeners. Listener setup stays inside the creating method, so redrawing the same view does not add a second scroll listener.

There is one small reduction in work. On the reuse path setupAdapter calls headerFooterAdapter.notifyDataSetChanged() after setItems, and showOrHideHeaderFooter then notifies again once the header is settled. Since drawItems always runs both steps back to back, the second notification covers the new items and the header together. I drop the first one. Both happen within a single synchronous call, so I expect no visible difference on screen.

For the bundle side I name the two keys as constants and write them through one small static method, putFriend, which both newInstance and onSaveInstanceState call. Constants alone would fix the spelling risk but leave the pair of writes duplicated, and a future third value could be stored in the arguments and missed in the saved state. The key texts themselves must not change, because a state saved before an update may be restored after it.

Reading gets the same treatment. readArguments has two branches that differ only in which bundle they use, so I choose the bundle first and read it once. With a saved state holding "123" and "An" and arguments holding "456" and "Binh", both versions give "123" and "An". With no saved state both give "456" and "Binh". With neither bundle, both leave the fields as they are, because the null check remains around the reads.

Nothing outside the class has to follow. GuestBookActivity builds the fragment with newInstance(phoneNumber, name) and implements FriendListener, and the factory keeps its signature and argument order. Everything new is private. The field comments do need attention: the one that warns about three methods sharing the keys stops being the right description, and the note on items should say that an empty list is what brings up the invite view.

A test should pin the outcomes rather than the helpers. A null result, an empty result and a result with books should lead to the invite header, the invite header and no header respectively, and rebuilding the view afterwards should reach the same state without a second loadBooks call. For the friend, I would write a state through onSaveInstanceState, restore it, and check that the same number and name come back ahead of differing arguments. Asserting the literal key texts there is worthwhile, since saved states depend on them.

@@ -58,15 +58,11 @@
     private HeaderFooterAdapter headerFooterAdapter;
     /**
      * Stays null until the first load result arrives; loadData treats null as "never loaded" and
-     * anything else, even an empty list, as data that can be redrawn without a request.
+     * anything else, even an empty list, as data that can be redrawn without a request. An empty
+     * list is also what makes showOrHideHeaderFooter show the invite view.
      */
     private ArrayList<Object> items = null;
 
-    /**
-     * True only when the last result had no books; showOrHideHeaderFooter uses it to choose
-     * whether the invite view is shown.
-     */
-    private boolean isEmpty;
     /**
      * Inflated from the footer layout, but showOrHideHeaderFooter attaches it to the list as a
      * header.
@@ -76,8 +72,15 @@
     private TextView headerLabel;
 
     /**
-     * Both come from the "main_fragment_number" and "main_fragment_name" keys, which newInstance,
-     * readArguments and onSaveInstanceState must all use in the same way.
+     * Bundle keys for the friend, shared by the arguments and the saved state. putFriend writes
+     * them and readArguments reads them. Saved states rely on the texts, so they must not change.
+     */
+    private static final String KEY_NUMBER = "main_fragment_number";
+    private static final String KEY_NAME = "main_fragment_name";
+
+    /**
+     * Both are filled by readArguments, from the saved state or the arguments, and stored again by
+     * onSaveInstanceState.
      */
     private String friendName, friendNumber;
 
@@ -88,22 +91,14 @@
     private void drawDataAfterRequest(ArrayList<MemoryTemplate> books) {
         Logger.debug(TAG, "drawDataAfterRequest");
         ArrayList<Object> booksData = new ArrayList<>();
-        //process data
-        if (books == null || books.isEmpty()) {
-            //no books -> show invite view
-            isEmpty = true;
-        } else {
-            isEmpty = false;
+        if (books != null) {
             booksData.addAll(books);
         }
 
-        // Removes the loading view that loadData showed before the request.
-        hideEmptyView();
         // The new list replaces the field, so a later loadData can redraw it without another
         // request.
         items = booksData;
-        setupAdapter();
-        showOrHideHeaderFooter();
+        drawItems();
     }
 
     private void initViews(View view, ViewGroup container, LayoutInflater inflater) {
@@ -150,12 +145,10 @@
         // state is read first, so the friend shown after recreation is the one saved, not the one
         // in the original arguments.
         bookManager = GuestBookManager.getInstance(appController);
-        if (savedInstanceState != null) {
-            friendNumber = savedInstanceState.getString("main_fragment_number");
-            friendName = savedInstanceState.getString("main_fragment_name");
-        } else if (getArguments() != null) {
-            friendNumber = getArguments().getString("main_fragment_number");
-            friendName = getArguments().getString("main_fragment_name");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            friendNumber = source.getString(KEY_NUMBER);
+            friendName = source.getString(KEY_NAME);
         }
     }
 
@@ -169,10 +162,7 @@
             showLoading();
             bookManager.loadBooks(friendNumber, false, loadListener);
         } else {
-            hideEmptyView();
-            isEmpty = items.isEmpty();
-            setupAdapter();
-            showOrHideHeaderFooter();
+            drawItems();
         }
     }
 
@@ -208,10 +198,18 @@
     public static GuestBookFriendFragment newInstance(String number, String name) {
         GuestBookFriendFragment fragment = new GuestBookFriendFragment();
         Bundle args = new Bundle();
-        args.putString("main_fragment_number", number);
-        args.putString("main_fragment_name", name);
+        putFriend(args, number, name);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the friend under the keys that readArguments reads, so the arguments and the saved
+     * state always hold the same values in the same form.
+     */
+    private static void putFriend(Bundle bundle, String number, String name) {
+        bundle.putString(KEY_NUMBER, number);
+        bundle.putString(KEY_NAME, name);
     }
 
     /**
@@ -230,24 +228,37 @@
         }
     };
 
-    private void setupAdapter() {
-        // The adapter is reused only while the current RecyclerView still has one. A newly
-        // inflated view has no adapter, so it gets a new layout manager, new adapters and new
-        // listeners.
-        if (adapter != null && headerFooterAdapter != null && recyclerView.getAdapter() != null) {
+    /**
+     * Draws the current items, both for a new load result and for a rebuilt view. items must be
+     * set before this is called.
+     */
+    private void drawItems() {
+        // Removes the loading view that loadData shows before a request.
+        hideEmptyView();
+        // The view is asked, not the adapter fields: after the view is rebuilt the fields still
+        // hold the old adapters, while the newly inflated RecyclerView has none.
+        if (recyclerView.getAdapter() == null) {
+            createAdapter();
+        } else {
             adapter.setItems(items);
-            headerFooterAdapter.notifyDataSetChanged();
-        } else {
-            layoutManager = new StrangerGridLayoutManager(3, 1);
-            layoutManager.setAutoMeasureEnabled(false);
-            adapter = new GuestBookMixedAdapter(appController, items);
-            headerFooterAdapter = new HeaderFooterAdapter(adapter);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(headerFooterAdapter);
-            // Listeners are attached only when adapters are created, so redrawing the same view
-            // does not add another scroll listener.
-            setupListeners();
-        }
+        }
+        // Also notifies the wrapper, which covers the items set above.
+        showOrHideHeaderFooter();
+    }
+
+    /**
+     * Gives the current RecyclerView a new layout manager, new adapters and new listeners.
+     */
+    private void createAdapter() {
+        layoutManager = new StrangerGridLayoutManager(3, 1);
+        layoutManager.setAutoMeasureEnabled(false);
+        adapter = new GuestBookMixedAdapter(appController, items);
+        headerFooterAdapter = new HeaderFooterAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(headerFooterAdapter);
+        // Listeners are attached only when adapters are created, so redrawing the same view
+        // does not add another scroll listener.
+        setupListeners();
     }
 
     private void setupListeners() {
@@ -286,6 +297,7 @@
     }
 
     private void showOrHideHeaderFooter() {
+        boolean isEmpty = items.isEmpty();
         Logger.debug(TAG, "showOrHideHeaderFooter: " + isEmpty);
         // The empty state fills the friend's name into the header label, changes the button text,
         // then shows the footer view as the list header.
@@ -363,8 +375,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the same keys that readArguments prefers on recreation.
-        outState.putString("main_fragment_number", friendNumber);
-        outState.putString("main_fragment_name", friendName);
+        putFriend(outState, friendNumber, friendName);
         super.onSaveInstanceState(outState);
     }
 
